The texture cache offers no way to give textures back. Once a bitmap is uploaded, its texture stays until it happens to be the oldest entry when a new upload pushes the cache past its fixed limit of three. A caller that recycles a bitmap or tears down a view cannot free that bitmap's texture. Ids left over from a lost GL context cannot be forgotten safely, and the limit cannot be changed. Callers need explicit ways to release textures, and a limit they can adjust, with eviction keeping to it.

The loader is a process-wide LinkedHashMap in insertion order. It maps a GLBm key, built from a GL object and a bitmap, to an Integer texture id. In the class's own code, the only way an entry leaves the map is through loadBitmap(GL10, Bitmap). After a miss uploads a bitmap and puts the new key, `int cnt = size(); if(cnt>sizeLimit)` calls removeOldestTexture(this). That method takes the first key, removes it and deletes its id through `key.gl.glDeleteTextures`. removeDupId also drops entries, but only stale ones whose id was just handed out again, and it deletes nothing.

So the lifetime of a texture depends entirely on how many other bitmaps get uploaded later. The renderer and the page animation each load two bitmaps per setup. If the user leaves a screen, the textures of its bitmaps stay allocated until three newer uploads push them out. If the bitmap is recycled in the meantime, the cache keeps a key for a dead bitmap and a texture holding its pixels. Nothing in the class lets a caller say "I am done with this one".

Lost GL contexts are a second problem. When a surface is recreated, every old texture id is meaningless, and the new context starts handing out small ids again. The old entries stay in the map. removeDupId covers the case where a new id collides with an old entry. It does not cover eviction of an old entry whose id has not come back yet. removeOldestTexture then calls glDeleteTextures through the old GL object. That call most likely reaches whatever context is current, so it can delete a texture that some other code in the new context created under that id. A caller needs a way to forget ids without touching GL at all. The inherited clear() would do the forgetting. It is not synchronized, though, unlike loadBitmap, and calling it says nothing about why.

The third gap is the limit. `private int sizeLimit = 3;` is fixed, and the javadoc of loadBitmap even names the 3. A view that keeps more pages around keeps losing and reuploading textures, and a memory-tight caller cannot shrink the cache.

I plan three public operations and a configurable limit. The first releases one bitmap: build `new GLBm(gl, bm)`, remove it from the map, and if an id came back, delete it through that gl and return it. Otherwise return 0, which glGenTextures never produces. Equal GLBm instances find the same entry; a second loadBitmap of the same gl and bitmap returns the first id. So removing by a freshly built key finds the entry the loader stored. The second releases everything uploaded through one GL object. It walks the key set, skips keys whose `gl` is a different object, and for the others reads the id, removes the entry with the iterator and deletes the texture, then returns how many it deleted. The third discards everything without any GL call. It stays a separate method rather than an option on the second, because the two cases are opposite. One has a live context whose textures must be freed. The other has a dead context whose ids must not be passed to GL.

Deleting one id through a GL object now happens in three places: eviction, single release and release by GL object. I move the three lines of removeOldestTexture that build the one-element array and call glDeleteTextures into a small private helper, and all three paths use it. removeOldestTexture also starts returning whether it removed anything. It stays private, and its single caller ignored the absence of a result. The unused `Bitmap bm = key.bm;` local goes with it, since it is only a local.

For the limit I add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make loadBitmap evict and delete the texture it has just uploaded and is about to return, and that must never happen. Lowering the limit has to take effect at once, otherwise the cache stays oversized until the next miss. So the setter trims right away. The trimming lives in one private method that loops `while(size()>sizeLimit)` over removeOldestTexture and breaks if nothing was removed. loadBitmap calls that method in place of its single `if`.

I check that loadBitmap keeps its behaviour. Before the put the map holds at most sizeLimit entries: every earlier miss trimmed it, and the setter trims too. After the put it holds at most sizeLimit+1, so the loop removes at most one entry, the oldest, as the `if` did. With the default limit, loading bitmaps A, B, C, D that receive ids 1, 2, 3, 4 still deletes texture 1 and leaves B, C, D. That is true today and stays true. A hit still rebinds and returns the cached id, so the same id comes back for the same gl and bitmap.

Now the new paths with values. Start from the cache holding B, C, D with ids 2, 3, 4. Setting the limit to 1 removes B and deletes 2, then removes C and deletes 3. D with id 4 remains. Today no such call exists, and those two textures would live until later uploads displaced them. Releasing C next returns 0 and calls no GL function, because C is no longer cached. Releasing D returns 4, deletes texture 4 and empties the map. A later loadBitmap for D misses, uploads again and caches the new id, exactly as for a bitmap never seen before.

Release by GL object modifies the map while walking it, so it must use the iterator's remove. A plain remove(key) would trip the fail-fast iterator on the next step. Calling get on a key during the walk is safe here. In an insertion-ordered LinkedHashMap, get does not change the structure. removeDupId and dump already rely on this. Keys whose gl differs are compared by reference. That fits how the entries were created: the key was built from the very GL object passed to loadBitmap. I am not making the map access-ordered. That would make every get during these walks a structural change and break dump and removeDupId.

All new public methods are synchronized, like loadBitmap. The release and trim paths also call GL. The caller must be on the GL thread with the owning context current, which is the same requirement loadBitmap already places on them, so I state it in the javadocs. Discarding calls no GL function, so it is safe from any thread. The deleted texture may still be bound; GL then falls back to the default texture, and callers already reload ids on their next setup.

Several comments must change with this. The class javadoc currently describes only the mapping and the ordering. I add the three ways an entry now leaves the cache. The loadBitmap javadoc says eviction happens "once more than sizeLimit (3) entries exist". That must now say 3 is only the default and that eviction repeats until the cache fits, or the comment turns false once the limit is changed. The comment in removeOldestTexture about removing only the first key stays accurate. The comment in loadBitmap about stale ids stays too: removeDupId is still needed after a context loss, and it becomes unnecessary only where a caller discards first.

What the callers pass today keeps working. Both loadBitmap signatures, getInstance and the inherited map methods stay as they are. For tests, I would pin down that a second load of the same bitmap still returns the first id, and that a fourth distinct bitmap under the default limit still evicts the first. Releasing a cached pair should return its id, and a following load should give a fresh upload. Releasing an unknown pair should return 0. Releasing by one GL object should leave entries of another GL object untouched. Lowering the limit below the current size should shrink the cache immediately. Setting it to 0 should throw.

@@ -14,6 +14,12 @@
 /**
  * Process-wide texture cache mapping a GLBm key to a texture id. The map keeps insertion order, so
  * the first key is always the oldest entry.
+ *
+ * Textures leave the cache in three ways: eviction of the oldest entries once the size limit is
+ * exceeded; an explicit release of one bitmap or of every texture of one GL object, which also
+ * deletes the GL textures; and a discard, which only forgets the ids after the GL context that
+ * owned them has been lost. Every path that deletes textures must run on the GL thread with the
+ * owning context current.
  */
 public class HiGLTextureLoader extends LinkedHashMap {
 
@@ -66,26 +72,44 @@
 	/**
 	 * remove the oldest texture in the map which is LinkedHashMap type
 	 */
-	private void removeOldestTexture(LinkedHashMap map){
+	private boolean removeOldestTexture(LinkedHashMap map){
 		// Only the first key, the oldest insertion, is removed. Its texture is deleted through the
 		// GL object stored with that key.
 		Iterator<GLBm> it = map.keySet().iterator();
-		if(it.hasNext()){
-			GLBm key = it.next();
-			Bitmap bm = key.bm;
-			Integer textureId = (Integer)get(key);
-			map.remove(key);
-			int[] textures = new int[1];
-			textures[0] = textureId;
-			key.gl.glDeleteTextures(1, textures, 0);
-		}
+		if(!it.hasNext())
+			return false;
+		GLBm key = it.next();
+		Integer textureId = (Integer)get(key);
+		map.remove(key);
+		deleteTexture(key.gl, textureId);
+		return true;
 	}
 
 	private int sizeLimit = 3;
+
+	/**
+	 * @return the number of textures kept before the oldest ones are evicted
+	 */
+	public synchronized int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * change the number of textures kept. A lower limit evicts and deletes the oldest textures
+	 * right away until the cache fits, so call it on the GL thread.
+	 * @param limit at least 1, so the texture just uploaded is never evicted
+	 */
+	public synchronized void setSizeLimit(int limit) {
+		if(limit<1)
+			throw new IllegalArgumentException("sizeLimit must be at least 1: "+limit);
+		sizeLimit = limit;
+		trimToSizeLimit();
+	}
+
 	/**
 	 * A cache hit rebinds the stored id and returns it. A miss uploads the bitmap and caches it
-	 * under a new key. Once more than sizeLimit (3) entries exist, the oldest is evicted, so a
-	 * fourth upload deletes the first texture.
+	 * under a new key. Once more than sizeLimit entries exist (3 unless changed), the oldest are
+	 * evicted until sizeLimit remain, so with the default a fourth upload deletes the first texture.
 	 */
 	public synchronized int loadBitmap(GL10 gl, Bitmap bm) {
 		int textureid = -1;
@@ -107,10 +131,7 @@
 		// That stale entry is dropped first, so each id maps to a single key.
 		removeDupId(id);
 		put(key, new Integer(id));
-		int cnt = size();
-		if(cnt>sizeLimit) {
-			removeOldestTexture(this);		
-		}
+		trimToSizeLimit();
 		
 		return id;
 	}
@@ -168,4 +189,65 @@
 			}
 		}
 	}
+
+	/**
+	 * evict the oldest textures until no more than sizeLimit remain
+	 */
+	private void trimToSizeLimit() {
+		while(size()>sizeLimit) {
+			if(!removeOldestTexture(this))
+				break;
+		}
+	}
+
+	/**
+	 * delete one texture id through the given GL object
+	 */
+	private void deleteTexture(GL10 gl, int textureId) {
+		int[] textures = new int[1];
+		textures[0] = textureId;
+		gl.glDeleteTextures(1, textures, 0);
+	}
+
+	/**
+	 * Drop the texture cached for this GL object and bitmap and delete it, e.g. before the bitmap
+	 * is recycled. A pair that is not cached is ignored.
+	 * @return the deleted texture id, or 0 when nothing was cached for the pair
+	 */
+	public synchronized int releaseBitmap(GL10 gl, Bitmap bm) {
+		Integer tid = (Integer) remove(new GLBm(gl, bm));
+		if(null == tid)
+			return 0;
+		deleteTexture(gl, tid);
+		return tid;
+	}
+
+	/**
+	 * Drop and delete every texture that was uploaded through the given GL object, e.g. when the
+	 * view using it is torn down while its context is still current.
+	 * @return the number of textures deleted
+	 */
+	public synchronized int releaseAll(GL10 gl) {
+		int cnt = 0;
+		Iterator<GLBm> it = keySet().iterator();
+		while(it.hasNext()) {
+			GLBm k = it.next();
+			if(k.gl != gl)
+				continue;
+			Integer textureId = (Integer) get(k);
+			it.remove();
+			deleteTexture(gl, textureId);
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Forget every cached id without any GL call. Use this when the GL context that owned the
+	 * textures is gone, e.g. in onSurfaceCreated, because the old ids may already name textures
+	 * of the new context and deleting them would destroy those.
+	 */
+	public synchronized void discardAll() {
+		clear();
+	}
 }
